When the audit result of a single listing changes, the submitted-listings adapter can only bind the whole row again. That rewrites the time, title, game name and price, and requests the thumbnail again, although only the audit part is different. The reload is wasted work and can make the image flicker.

Screens should be able to hand the adapter a fresh version of one row. If the listing details are the same, only the audit part of that row should be redrawn. If they differ, the whole row should be redrawn. Existing ways of filling the list must keep working.

Today everything a row shows is bound by one function, convert(holder, item). It looks up the status, edit and reason views, writes auditStatusName, and fills in createTime, tradeTitle, gameName and the price. It then calls ImageLoader2.loadImageWithSizes for the thumbnail and continues with the status-dependent views. There is no point at which a bind can stop at the status, so any refresh of a row also requests its image again.

That matters in this list because the audit status is the part of a listing most likely to change while the row is on screen. The listing details normally stay the same through that change. Whether the image visibly flickers depends on how ImageLoader2 caches and applies its placeholder, which I would still have to check. The repeated request itself follows directly from the code.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a convert overload with a third parameter. I therefore move the status half of the present function into a private bindAuditStatus. The full convert calls it last, and the payload overload calls it alone when every payload is the status marker. The status rules then exist only once, so a full bind and a partial bind cannot drift apart.

The caller needs an entry point, and I add updateAuditItem(position, item) for that. It stores the new bean in data and compares createTime, tradeTitle, gameName, price and thumbnail with the bean it replaces. Those five are exactly the fields that convert writes outside the status part. If they are all equal, the row is notified with the payload; otherwise it is notified without one and binds fully. I prefer this to a method that merely promises a status refresh, because a caller who passes a bean with a new price would then be left with the old price on screen. I also prefer it to changing how the library's own replacement method behaves, since existing callers may rely on that.

Take a row at index 4 of 10 whose audit status goes from 0 to 3 while the other fields stay equal, in a list without a header. Under the present code, refreshing adapter position 4 runs all of convert, including loadImageWithSizes with the same thumbnail. With the new method, position 4 is notified with PAYLOAD_AUDIT_STATUS, and only bindAuditStatus runs. The status name, the colour, the edit button and the reason are updated, and the thumbnail is not requested. If the replacement bean also has a price of 1200 where the old one had 1000, the comparison fails and the whole row is bound, so the new price appears.

One case needs care: a caller may change the bean in place and pass the same instance back. Comparing an object with itself always reports equality, so a changed title would go unnoticed. When old and item are the same instance, I therefore choose the full bind, which costs an image request but never leaves stale text. Callers who want the cheap path have to pass a new bean, and the method's comment says so.

Positions need care too. The method takes an index into data, while notifyItemChanged expects an adapter position, so I add headerLayoutCount. With one header, index 4 is notified as position 5. An index outside data is ignored. The divider stays correct on a partial bind because its last-row check is part of bindAuditStatus: getItemPosition(item) is still compared with data.size - 1, and the new bean is already in data by then. Index 9 of 10 keeps its divider hidden.

The payload overload also has to decide what an unfamiliar payload means. I fall back to the full convert, since that is always correct, if sometimes more than needed. If any code already notifies this adapter with a payload of its own, its row will now be bound fully; I consider that the safe outcome. Plain notifications without a payload still reach the two-argument convert, which sets the same views as before. The file's header comment currently credits convert with resetting the status views, so it has to name bindAuditStatus instead.

A test should pin down which path is taken. A replacement that differs only in audit fields should be notified with the payload, while a changed title, a changed thumbnail or the same instance should be notified without one. It should also cover a list with a header, an index equal to data.size, and a partial bind from status 3 to status 0, after which the reason text must be hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of submitted listings under audit, with load-more support. convert fills text, price
- * and thumbnail, resets each status-dependent view to a default, and then lets auditStatus adjust
+ * and thumbnail. bindAuditStatus resets status views to a default, then lets auditStatus adjust
  * the colour, the edit button, the reason text and the action area. The reset matters because rows
  * are recycled. Without it, a row last used for status 3, 4 or 5 would keep its reason text or
- * hidden buttons.
+ * hidden buttons. updateAuditItem replaces one row and runs only bindAuditStatus for it when the
+ * listing details are unchanged.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
 
@@ -25,16 +26,45 @@
 
 class InAuditAdapter : BaseQuickAdapter<InAuditBean, BaseViewHolder>(R.layout.recycle_item_in_sale),
     LoadMoreModule {
+    /**
+     * Replaces the row at [position], an index into [data] that does not count headers. Pass a new
+     * bean: if only its audit fields differ, the thumbnail and listing texts are not bound again.
+     */
+    fun updateAuditItem(position: Int, item: InAuditBean) {
+        if (position !in data.indices) return
+        val old = data[position]
+        data[position] = item
+        // A bean changed in place has no earlier values to compare with, so it is bound fully.
+        if (old !== item && hasSameListing(old, item)) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_AUDIT_STATUS)
+        } else {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: InAuditBean) {
-        val tvOrderStatus = holder.getViewOrNull<TextView>(R.id.tv_order_status)
-        val tvEdit = holder.getViewOrNull<TextView>(R.id.tv_re_edit)
-        val tvOfficialIntroduction = holder.getViewOrNull<TextView>(R.id.tv_official_introduction)
-        tvOrderStatus?.text = item.auditStatusName
         holder.setText(R.id.showtime, item.createTime)
         holder.setText(R.id.tv_introduction, item.tradeTitle)
         holder.setText(R.id.tv_game_name, item.gameName)
         holder.setText(R.id.price_number , MoneyFormat.centsToYuanFloor(item.price))//金额
         ImageLoader2.loadImageWithSizes(context = context,url = item.thumbnail,target = holder.getViewOrNull<View>(R.id.transaction_img) as ImageView, cornerRadius = 5, placeholderResId = R.drawable.customer_agent)
+        bindAuditStatus(holder, item)
+    }
+
+    // Any payload other than the status marker falls back to a full bind.
+    override fun convert(holder: BaseViewHolder, item: InAuditBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_AUDIT_STATUS }) {
+            bindAuditStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindAuditStatus(holder: BaseViewHolder, item: InAuditBean) {
+        val tvOrderStatus = holder.getViewOrNull<TextView>(R.id.tv_order_status)
+        val tvEdit = holder.getViewOrNull<TextView>(R.id.tv_re_edit)
+        val tvOfficialIntroduction = holder.getViewOrNull<TextView>(R.id.tv_official_introduction)
+        tvOrderStatus?.text = item.auditStatusName
         // These are the defaults for every status branch: action area and divider shown, reason
         // hidden, bargaining control hidden.
         holder.getViewOrNull<View>(R.id.linear_btnState)?.visibility = View.VISIBLE
@@ -79,4 +109,17 @@
         holder.setGone(R.id.line,
             getItemPosition(item) == data.size - 1)
     }
+
+    // Compares the fields that convert binds outside bindAuditStatus.
+    private fun hasSameListing(old: InAuditBean, new: InAuditBean): Boolean {
+        return old.createTime == new.createTime &&
+            old.tradeTitle == new.tradeTitle &&
+            old.gameName == new.gameName &&
+            old.price == new.price &&
+            old.thumbnail == new.thumbnail
+    }
+
+    companion object {
+        private const val PAYLOAD_AUDIT_STATUS = "audit_status"
+    }
 }
